The wrapper exposes width and height but gives no way to learn a video's rotation, so portrait clips recorded on phones look landscape to callers. Callers should be able to ask for the rotation in degrees, with 0 when it is unknown.

The class passes integer keys unchanged to the platform extractMetadata through reflection. Its constants stop at METADATA_KEY_LOCATION = 23. getVideo_W_H combines the width and height strings into one text, and getFileDuration parses the duration string into a number. Nothing covers orientation. A caller who needs it has to know the raw key 24, pass it to getVideoMetaData, and parse the string itself. Without orientation, a "1920*1080" answer is misleading for a clip stored with a 90-degree rotation.

I want to follow the pattern the class already uses. I'll add a constant named after the platform key, METADATA_KEY_VIDEO_ROTATION = 24, with the same @see style as its neighbours. I'll also add a typed getter, getVideoRotation, that returns an int, much as getFileDuration turns its string into a long. I'm not folding rotation into getVideo_W_H, because callers may rely on its exact "w*h" text. A separate getter leaves that result alone. The getter goes through getVideoMetaData, so it picks up the existing checks for a missing ExtractMetadata and for reflection failures. It needs no reflection code of its own.

Edge cases come next. Before setDataSource, getVideoMetaData returns null, so the getter returns 0, matching getFileDuration's 0. An audio-only file, or a platform that does not know the key, probably yields null or an empty string from extractMetadata, and that also maps to 0. getFileDuration would throw on text that is not a number. Rotation is a secondary hint, so I'll catch NumberFormatException, print the stack trace as the rest of the file does, and return 0. I'll trim the value before parsing to tolerate surrounding whitespace.

For example, a portrait phone clip today gives "90" only through getVideoMetaData(24), and there is no named key or int result. Afterwards getVideoRotation() returns 90. A file without a rotation entry gives null from getVideoMetaData both before and after the change, and the new getter returns 0. A test should pin down these cases: 0 before setDataSource, 0 for an empty or non-numeric value, and the parsed degree value otherwise.

@@ -108,6 +108,10 @@
      * @see android.media.MediaMetadataRetriever#METADATA_KEY_LOCATION
      */
     public static final int METADATA_KEY_LOCATION = 23;
+    /**
+     * @see android.media.MediaMetadataRetriever#METADATA_KEY_VIDEO_ROTATION
+     */
+    public static final int METADATA_KEY_VIDEO_ROTATION = 24;
 
     /**
      * The platform class found by name; null until a lookup succeeds.
@@ -206,6 +210,20 @@
         return result;
     }
     
+    public int getVideoRotation() {
+        String rotation = getVideoMetaData(METADATA_KEY_VIDEO_ROTATION);
+        // The rotation comes back as a decimal string in degrees, such as "90"; a missing,
+        // empty or unparsable value maps to 0.
+        if (rotation == null || "".equals(rotation))
+            return 0;
+        try {
+            return Integer.parseInt(rotation.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public String getVideo_W_H() {
     	String width=  getVideoMetaData(METADATA_KEY_VIDEO_WIDTH);
         String height= getVideoMetaData(METADATA_KEY_VIDEO_HEIGHT);
